Once the advice card has been taken off the front of a list, the adapter cannot bring it back. The placeholder item is dropped for good, so a screen that wants to offer an undo after a close has to rebuild its data. Let a screen put the dropped card back at the front of the list, showing whatever advice is set at that time. It should never produce a second card, should do nothing when no card was dropped or no advice is set, and should tell the caller whether the card came back. Removing the card must work as it does today.

Today removeSuggestion checks that mDatas has a first item and that this item is a SuggestionEmpterModel, then calls mDatas.remove(0) and notifyItemRemoved(0). The value that remove returns is thrown away. That item is what makes the list start with an advice card, so once it is gone the adapter has nothing left to bring the card back with, even though the BudgetAdviceDb in budgetAdvice is untouched by the removal.

The smallest cure is to keep what is already in hand. The adapter stores the removed item in a field, and a new restoreSuggestion inserts that same item at index 0. The other route is to build a new SuggestionEmpterModel, but the class is generic in T, so a fresh instance would need an unchecked cast, and I would have to guess whether the placeholder carries any state. The subclasses I know of, such as InvestmentSheetAdapter, bind T to Object, but the base class should not lean on that. Reusing the removed item needs no cast and returns exactly what the list held.

Take a list of a placeholder followed by items A and B, with advice set. Under the present lines removeSuggestion leaves A, B, and no call on this class leads back. Under the new lines removeSuggestion also leaves A, B with the same single notification, and restoreSuggestion then gives placeholder, A, B, announces an insertion at 0 and returns true. Calling it again finds no remembered placeholder and returns false, with the list unchanged.

Now take a list of only A and B from which nothing was ever dropped. removeSuggestion does nothing there today and still does nothing. restoreSuggestion returns false, because no placeholder is remembered. The same answer comes back when mDatas is null or when budgetAdvice is null. I refuse the null advice case on purpose: the card is filled from the advice, so putting it back without any would probably show an empty or stale card. The remembered item is kept in that case, so a later call succeeds once advice has been set.

A second call to removeSuggestion deserves care. A close button can plausibly be tapped twice while the row animates away, and the second call then finds A at the front. It has to return before touching the remembered item, otherwise the undo would be lost. With the check first and the assignment after it, that call leaves both the list and the remembered placeholder alone.

The list may also have been reloaded between the close and the undo. If the new data already starts with its own placeholder, restoring would give two cards, so restoreSuggestion uses the same front-of-list test as the removal. Since both methods need that test, I move it into one private helper, isSuggestionShown, so that they cannot drift apart. It keeps the present conditions: a non-null list, a size above zero, and a first item that is a SuggestionEmpterModel.

There is a choice about which advice a restored card shows. I could remember the advice along with the placeholder, but then a restore would overwrite a newer value that the screen passed to setBudgetAdvice in the meantime. Leaving budgetAdvice alone is simpler and matches how the card is filled anyway, so I state on the setter that a restored card shows the advice set last. The header comment also gains a mention of the new operation, since it lists what this adapter does with the card.

The return value is useful beyond the undo itself. A linear layout normally keeps its first visible row anchored when something is inserted above it, so the restored card can land just off the top of the screen. The adapter has no business scrolling, but a caller that gets true knows that it may want to scroll to the start. A caller that gets false can leave the list where it is.

Tests should pin the round trip, checking that the item at index 0 is the same instance as before and that the items after it keep their order. They should also cover a restore with nothing dropped, with null advice followed by a retry after advice is set, with a placeholder already at the front, and after a repeated removal. The removal itself needs a check that null lists, empty lists and lists starting with an ordinary item stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for lists that may start with an advice card. bindItem fills the item_suggest
  * layout from the BudgetAdviceDb given to setBudgetAdvice, and removeSuggestion drops that card
- * from the front of the list. Subclasses call super.bindItem first and then bind their own
- * layouts.
+ * from the front of the list. restoreSuggestion puts a dropped card back. Subclasses call
+ * super.bindItem first and then bind their own layouts.
  */
 package com.selravo.wjz.adapter;
 
@@ -34,16 +34,33 @@
 
     protected ILightClickListener lightClickListener;
 
+    /**
+     * The placeholder that removeSuggestion last took out, kept so that restoreSuggestion can put
+     * the same item back. Null when there is nothing to restore.
+     */
+    private T removedSuggestion;
+
     public BudgetAdviceAdapter(Context context, List<T> datas, MultiItemTypeSupport<T> multiItemTypeSupport) {
         super(context, datas, multiItemTypeSupport);
     }
 
+    /**
+     * Sets the advice for the card. A card brought back by restoreSuggestion shows the advice set
+     * last, not the one it showed when it was removed.
+     */
     public void setBudgetAdvice(BudgetAdviceDb budgetAdvice) {
         this.budgetAdvice = budgetAdvice;
     }
 
     public void setLightClickListener(ILightClickListener clickListener) {
         this.lightClickListener = clickListener;
+    }
+
+    /**
+     * Whether the list starts with an advice placeholder.
+     */
+    private boolean isSuggestionShown() {
+        return mDatas != null && mDatas.size() > 0 && mDatas.get(0) instanceof SuggestionEmpterModel;
     }
 
     @Override
@@ -71,11 +88,27 @@
 
     public void removeSuggestion() {
         // Only an advice placeholder at index 0 is removed. A null or empty list, or one whose
-        // first item is anything else, is left unchanged.
-        if (mDatas == null || mDatas.size() <= 0) return;
-        if (mDatas.get(0) instanceof SuggestionEmpterModel) {
-            mDatas.remove(0);
-            notifyItemRemoved(0);
-        }
+        // first item is anything else, is left unchanged, and an item kept earlier stays kept.
+        if (!isSuggestionShown()) return;
+        removedSuggestion = mDatas.remove(0);
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Puts the card dropped by removeSuggestion back at the front of the list.
+     *
+     * @return true if the card was put back, so that the caller can scroll to it; false if the
+     * list was left unchanged
+     */
+    public boolean restoreSuggestion() {
+        // Without advice data the card would have nothing to show. The placeholder is kept, so a
+        // later call can still succeed.
+        if (mDatas == null || removedSuggestion == null || budgetAdvice == null) return false;
+        // The list may have been reloaded with a placeholder of its own.
+        if (isSuggestionShown()) return false;
+        mDatas.add(0, removedSuggestion);
+        removedSuggestion = null;
+        notifyItemInserted(0);
+        return true;
     }
 }
